When a material's name, completion or rating changes while search results are on screen, its whole row is redrawn: the thumbnail is requested again and the HTML description is converted again, though neither has changed. If that row is the last one, the redraw also asks the listener for more results, as if the user had scrolled to the end.

Updating a material should redraw only the parts of the row that the update touches, and should never ask for another page. Rows scrolled into view, text colours, taps and load-more on reaching the end should keep working as they do now.

The two update methods, updateMaterialName and updateMaterial, both finish with a bare notifyItemChanged(i). That call says only that something in the row is different, so RecyclerView has no choice but to bind the row in full. The full bind is initializeContent, one long method that sets title, type, completion banner, description, thumbnail, rating, click listener and privacy labels in a single pass. Nothing in it can be asked to do less.

For a rename this is a lot of wasted work. The title is one setText call, but the row also sends its thumbnail URL through ImageLoader again and runs the description through Utils.convertStringToHtml again. Whether the image load is cheap depends on caching inside the loader, which I do not want to rely on. There is a visual side too: with RecyclerView's default item animator, a change without a payload may be shown by cross-fading between two holders, so the image can be loaded into a different view from the one already showing it.

The second effect is worse, because it goes beyond drawing. onBindViewHolder compares position with mContentItems.size() - 1 and calls onLoadingMoreItem on a match, and it cannot tell a row that has been scrolled into view from one that has been redrawn because its name changed. The activity that owns this adapter calls updateMaterialName and updateMaterial, and it also appends pages through addSearchData, so renaming the last material probably starts a page request that nobody scrolled for. Whether that leads to duplicate rows depends on how the activity counts pages, which still has to be checked, but the adapter should not raise the question at all.

Take twenty results where the last, at position 19, is a plain material called "Intro", and rename it to "Introduction". Under the present lines notifyItemChanged(19) leads to a full bind: all parts are set, the thumbnail is requested again, and since 19 equals 20 - 1 the listener receives onLoadingMoreItem. Under the new lines the notification carries CHANGE_TITLE, which is 1. The row gets its text colours and the new title, and the listener is not called.

Now take updateMaterial on a material at position 3 that has just been completed and rated. Today that is again a full bind, without the paging call because 3 is not the last index. With the new lines the payload is CHANGE_TITLE | CHANGE_COMPLETION | CHANGE_RATING, that is 1 | 2 | 4, or 7. Title, banner and rating are refreshed, while type, description, thumbnail, privacy labels and click listener keep what the last full bind gave them.

RecyclerView's change payloads are made for exactly this. The adapter passes an object to notifyItemChanged, and the three-argument onBindViewHolder receives the collected objects. If the holder is not currently bound to the item, or a full change has been announced as well, the list arrives empty and the default implementation falls through to the two-argument method. A row that is off screen at the time of the update therefore still gets a complete bind when it appears, and that bind reads the updated item.

I considered a smaller remedy for the paging half alone: remember the size for which more results were last requested and skip repeats. That would change the behaviour when the user scrolls away and returns to the last row, which today asks again and may serve as a retry after a failed load. It would also leave the thumbnail and description work untouched. Separating partial redraws from full binds solves both problems with one distinction, and every full bind of the last row keeps asking as it does now.

For the payload I use an int with one bit per part. Several updates to the same row before the next layout arrive as several entries in the list, and combining bits with OR is the natural way to merge them: a rename followed by a full material update gives 1 and 7, which merge to 7. If a payload turns up that is not an Integer, the merge returns CHANGE_NONE and the row is bound in full. Doing too much is the safe answer when the adapter does not know what changed.

The holder has to be divided for this to work. I split initializeContent into one small method per part and leave it as the list of all of them plus the click listener. A new updateContent calls only the methods whose bits are set. Both paths then share the same code for title, banner and rating, so a partial redraw cannot drift away from what a full bind shows. The bodies of the parts stay as they are, including the visibility set in both directions that recycled views need.

Text colours need some care. Today any update re-reads them from SettingManager, because every bind does. If a partial redraw coloured only the title, a row updated after a settings change could show a new title colour beside old secondary text. So I gather the three setTextColor calls in bindTextColors and call it on both paths. It costs three cheap setters and keeps an updated row consistent with itself.

The click listener does not have to be replaced on a partial redraw. It captures the item object, and the update methods change that same object in place through setName, setCompleted and setRating, so a tap after a rename hands over the item with its new name. A row that comes to show another item goes through a full bind, which installs a new listener.

The rating part also chooses between the star rating and the bordered background. Running it on a partial redraw is harmless: both update methods require isMaterial() on the item, so bindRating takes the rated branch, sets a null background and shows the bar, which is what the row already has apart from the stars. Keeping that choice inside bindRating avoids a second place that decides which types are rated.

No public signature changes, so the activity's calls compile as before. What it can notice is that an update to a material on the last visible row no longer produces onLoadingMoreItem, and that an updated row changes in place instead of fading under the default animator. The class comment and the comment at the paging check describe every bind as equal, so both have to say which kind of bind asks for more.

A test should pin the paging rule first: with a listener set and the last row laid out, updateMaterialName and updateMaterial on that row must not call onLoadingMoreItem, while a full bind of the last row still must. Next, after updateMaterial the row shows the new name, banner and stars, and its thumbnail drawable is the same object as before. A rename and a material update issued together should both take effect, and a payload of an unknown type should lead to a full bind.

@@ -2,9 +2,11 @@
  * Shows search results as a scrollable list of cards and reports taps and the need for more
  * results to a listener set by the caller. The adapter owns its own copy of the results.
  * setSearchData replaces the whole list, addSearchData appends a page, and the remove and update
- * methods change single entries and notify only the affected rows. Binding a row goes through the
- * holder's initializeContent, which reads text colours from SettingManager. Binding the last row
- * asks the listener to load more, so new pages come back through addSearchData.
+ * methods change single entries and notify only the affected rows. A full bind goes through the
+ * holder's initializeContent and draws the whole row. The update methods also announce which parts
+ * of the row changed, and such a row goes through updateContent, which redraws only those parts.
+ * Both read text colours from SettingManager. A full bind of the last row asks the listener to load
+ * more, so new pages come back through addSearchData; a partial redraw never asks.
  */
 package com.ralrovex.saleshoodlib.views;
 
@@ -31,6 +33,16 @@
 public class SearchContentAdapter extends RecyclerView.Adapter<SearchContentAdapter.SearchResultItemViewHolder> {
 
     /**
+     * Parts of a row that can be redrawn alone. They are sent as the payload of notifyItemChanged,
+     * one bit per part, so several parts or several payloads combine with OR. CHANGE_NONE means
+     * that no known part was named and the row has to be bound in full.
+     */
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_COMPLETION = 1 << 1;
+    private static final int CHANGE_RATING = 1 << 2;
+
+    /**
      * The adapter's own list: setSearchData and addSearchData copy elements in with addAll, so
      * later changes to the caller's list do not reach the adapter.
      */
@@ -46,24 +58,68 @@
         }
 
         /**
-         * Views are recycled, so each branch below sets visibility both ways; otherwise a row
-         * could keep a banner, rating or privacy label from the item it showed before.
+         * Draws every part of the row. Views are recycled, so the bind methods below set
+         * visibility both ways; otherwise a row could keep a banner, rating or privacy label from
+         * the item it showed before.
          */
         void initializeContent(SearchContentItem item) {
-
-
+            bindTextColors();
+            bindTitle(item);
+            bindType(item);
+            bindCompletion(item);
+            bindDescription(item);
+            bindThumbnail(item);
+            bindRating(item);
+            bindPrivacy(item);
+
+            // The click listener is replaced on each full bind so it captures the current item;
+            // mListener is read at click time, so a listener set after binding still receives
+            // clicks.
+            this.itemView.setOnClickListener(view -> {
+                if (mListener != null)
+                    mListener.onItemClick(item);
+            });
+        }
+
+        /**
+         * Redraws only the parts named in changes, a combination of the CHANGE_ bits. The row
+         * already shows this item, so its thumbnail, description and click listener stay as they
+         * are.
+         */
+        void updateContent(SearchContentItem item, int changes) {
+            // Colours are refreshed here too, so a row updated after a settings change does not
+            // mix old and new colours.
+            bindTextColors();
+
+            if ((changes & CHANGE_TITLE) != 0)
+                bindTitle(item);
+            if ((changes & CHANGE_COMPLETION) != 0)
+                bindCompletion(item);
+            if ((changes & CHANGE_RATING) != 0)
+                bindRating(item);
+        }
+
+        private void bindTextColors() {
             binder.tvTitle.setTextColor(getPrimaryTextColor());
+            binder.tvType.setTextColor(getSecondaryTextColor());
+            binder.tvDescription.setTextColor(getSecondaryTextColor());
+        }
+
+        private void bindTitle(SearchContentItem item) {
             binder.tvTitle.setText(item.getName());
-
-            binder.tvType.setTextColor(getSecondaryTextColor());
+        }
+
+        private void bindType(SearchContentItem item) {
             // The label is the localized "type" prefix string joined directly to the item's type
             // title.
             binder.tvType.setText(itemView.getContext().getString(R.string.general_type_colon) + item.getTypeTitle());
-
+        }
+
+        private void bindCompletion(SearchContentItem item) {
             binder.doneBanner.setVisibility(item.isCompleted() ? View.VISIBLE : View.GONE);
-
-            binder.tvDescription.setTextColor(getSecondaryTextColor());
-
+        }
+
+        private void bindDescription(SearchContentItem item) {
             // A null or empty description hides the view, so it takes no space; other descriptions
             // are rendered as HTML.
             if (item.getDescription() != null && !item.getDescription().isEmpty()) {
@@ -72,7 +128,9 @@
             } else {
                 binder.tvDescription.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindThumbnail(SearchContentItem item) {
             // Without clearing the drawable, a recycled row with no thumbnail URL would still show
             // the previous item's image.
             if (!TextUtils.isEmpty(item.getThumbnailUrl().getOriginal().getUrl())) {
@@ -82,7 +140,9 @@
             } else {
                 binder.ivThumbnail.setImageDrawable(null);
             }
-
+        }
+
+        private void bindRating(SearchContentItem item) {
             // Materials, material boxes, box folders and video files show a star rating and no
             // border; every other type gets the bordered background and no rating bar.
             if (item.isMaterial() || item.isMaterialBox() || item.isBoxFolder() || item.isVideoFile()) {
@@ -93,15 +153,9 @@
                 binder.imageContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.deal_item_border));
                 binder.rbMaterial.setVisibility(View.GONE);
             }
-
-            // The click listener is replaced on each bind so it captures the current item;
-            // mListener is read at click time, so a listener set after binding still receives
-            // clicks.
-            this.itemView.setOnClickListener(view -> {
-                if (mListener != null)
-                    mListener.onItemClick(item);
-            });
-
+        }
+
+        private void bindPrivacy(SearchContentItem item) {
             // The public/private row is shown only for learning paths, and exactly one of the two
             // labels is visible.
             if (item.isLearningPath()) {
@@ -178,12 +232,42 @@
     @Override
     public void onBindViewHolder(@NonNull SearchResultItemViewHolder viewHolder, int position) {
         viewHolder.initializeContent(mContentItems.get(position));
-        // Binding the last row is the paging trigger: each time it is bound, including on rebinds,
-        // the listener is asked to load more.
+        // A full bind of the last row is the paging trigger: each time it is bound in full,
+        // including on rebinds, the listener is asked to load more. Partial redraws do not come
+        // through here.
         if (position == mContentItems.size() - 1) {
             if (mListener != null)
                 mListener.onLoadingMoreItem();
         }
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when the row needs a full bind, for example when
+     * it was off screen at the time of the update; that case goes on to the method above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SearchResultItemViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        int changes = mergeChanges(payloads);
+        if (changes == CHANGE_NONE) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        viewHolder.updateContent(mContentItems.get(position), changes);
+    }
+
+    /**
+     * Several updates of one row before the next layout arrive together, so their bits are
+     * combined. A payload of another type gives CHANGE_NONE, which leads to a full bind.
+     */
+    private int mergeChanges(List<Object> payloads) {
+        int changes = CHANGE_NONE;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer))
+                return CHANGE_NONE;
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     @Override
@@ -215,7 +299,7 @@
                     && contentItem.isMaterial()
                     && !contentItem.isBoxFolder() && !contentItem.isMaterialBox()) {
                 contentItem.setName(newName);
-                notifyItemChanged(i);
+                notifyItemChanged(i, CHANGE_TITLE);
                 break;
             }
         }
@@ -223,7 +307,7 @@
 
     /**
      * Copies completion, name and rating from the given Material into the first matching plain
-     * material, then redraws only that row.
+     * material, then redraws only those three parts of its row.
      */
     public void updateMaterial(int materialId, Material material) {
         for (int i = 0; i < mContentItems.size(); i++) {
@@ -236,7 +320,7 @@
                 contentItem.setCompleted(material.isCompleted());
                 contentItem.setName(material.getName());
                 contentItem.setRating(material.getRating());
-                notifyItemChanged(i);
+                notifyItemChanged(i, CHANGE_TITLE | CHANGE_COMPLETION | CHANGE_RATING);
                 break;
             }
         }
